Building the goods list walks the converted responses twice and looks each goods id up in the grouping map three times: once to decide whether specs apply, once more to attach them, and again to raise the practice-group and automatic combination pricing flags. Each of those two flags is raised through its own copy of the same filter, find and set chain. The logic is hard to read and easy to let drift. Each goods should be handled in one place per response, with the "any row enables it" rules stated once. The output must not change.

Today getGetGoodsItemResponses groups the SKU rows by goods id, converts the first row of each group, and then makes two separate passes over responseList. The first pass filters on map.get(goodsId).size() > 1 and, inside forEach, calls map.get a second time to build the specs. The second pass calls map.get a third time, checks the list for emptiness, and then runs two streams. Both have the same shape: filter on a condition, findAny, then ifPresent copy the matching row's value onto the response. One stream handles enablePracticeGroup and the other handles enableCombinationPriceAutoCalculation for GOODS_LT rows.

None of this is wrong, but it spreads one idea across two loops and two near-identical stream pipelines. The idea is that each response draws everything it needs from its own group of rows. Anyone who adds a third "raised if any row has it" flag would copy the pipeline again. Anyone who touches the spec rule has to remember that the group is looked up separately in the other loop.

I want a single forEach over responseList. It fetches the group once and keeps the existing isEmpty guard. It attaches specs when the group has more than one row. Then it raises each flag when any row of the group satisfies the flag's condition. I also want both conditions pulled into two small private static predicates at the bottom of the class, isPracticeGroupEnabled and isCombinationPriceAutoCalculated, so that each rule is written once and named. Each flag then becomes an anyMatch on the group followed by a plain setter call with YesNoEnum.YES.getCode().

Setting YesNoEnum.YES.getCode() directly, rather than copying the matching row's value, does not change the result. The filter only lets a row through when Objects.equals(YesNoEnum.YES.getCode(), value) holds. So the value that was copied always equals the YES code, and it has to be of the same class for that comparison to succeed. The setter already accepts that class, because it was taking the row's value before. I considered keeping findAny().ifPresent and only merging the loops. That would leave the duplicated pipeline in place, and the duplication is what I am trying to remove.

Ordering stays as it is. Specs are still attached before the flags for a given response, the representative row is still the group's first row, and the sort by sortIndex at the end still runs afterwards. That sort still throws on a null sortIndex. The only behavioural corner is a response whose goodsId is missing from the map. The old spec filter would have thrown a NullPointerException on size() there, while the merged loop returns early through the existing isEmpty guard. The converter probably copies goodsId straight from the row, so every lookup hits a group built by groupingBy, and such groups are never empty. In practice the corner does not arise.

Two worked cases. Suppose goods id 7 has rows A and B in that order. A has practice group NO, type GOODS_LT and auto pricing NO. B has practice group YES, type GOODS_LT and auto pricing YES. Under the present lines the response is built from A, specs become the converted list of A and B, and both flag streams find B, so both flags become YES. Under the new lines the group is fetched once, its size of 2 triggers the same specs, and both anyMatch calls see B, so both flags become YES. Now suppose goods id 8 has the single row C with practice group NO. Both versions attach no specs and leave C's converted practice value in place. If C has auto pricing YES but a goods type other than GOODS_LT, neither version raises that flag, because the combined condition requires the GOODS_LT type exactly as before.

The sold-out method is left alone. Its three marking blocks repeat too, but they target three distinct response classes with no shared type in view. A common helper would have to guess at the types of the sku ids and the enum codes, which I do not want to do here.

A test should pin down three things. First, a multi-row group gets specs and a single-row group does not. Second, a flag is raised when a non-first row enables it and left untouched when no row does. Third, the auto pricing flag ignores rows that are not GOODS_LT even when their auto pricing is YES. It should also check that the returned list is still ordered by sortIndex regardless of the map's iteration order.

@@ -46,33 +46,27 @@
                 .collect(Collectors.toList());
 
         List<GetGoodsItemResponse> responseList = GoodsItemConvert.INSTANCE.entityToVoList(list);
-        // 多规格菜品的规格处理
-        responseList.stream()
-                .filter(getGoodsItemResponse -> map.get(getGoodsItemResponse.getGoodsId()).size() > 1)
-                .forEach(getGoodsItemResponse -> {
-                    List<GoodsItem> goodsItemList = map.get(getGoodsItemResponse.getGoodsId());
-                    getGoodsItemResponse.setGoodsSpecs(GoodsItemConvert.INSTANCE.toGoodsSpecResponseList(goodsItemList));
-                });
-
-        // Each flag is only ever raised. If any row has practice group enabled, or any GOODS_LT
-        // row has automatic combination pricing enabled, the response takes YES; otherwise it
-        // keeps the representative row's value.
+        // Each goods is completed from its own group of rows in one pass. Groups with several
+        // rows get them all as specs. Each flag is only ever raised: if any row has practice
+        // group enabled, or any GOODS_LT row has automatic combination pricing enabled, the
+        // response takes YES; otherwise it keeps the representative row's value.
         responseList.forEach(response -> {
             List<GoodsItem> goodsItems = map.get(response.getGoodsId());
             if (CollectionUtils.isEmpty(goodsItems)) {
                 return;
             }
+            // 多规格菜品的规格处理
+            if (goodsItems.size() > 1) {
+                response.setGoodsSpecs(GoodsItemConvert.INSTANCE.toGoodsSpecResponseList(goodsItems));
+            }
             //任一规格开启实践组则整个商品开启
-            goodsItems.stream()
-                    .filter(r -> Objects.equals(YesNoEnum.YES.getCode(), r.getEnablePracticeGroup()))
-                    .findAny()
-                    .ifPresent(r -> response.setEnablePracticeGroup(r.getEnablePracticeGroup()));
+            if (goodsItems.stream().anyMatch(SpuGoodsListService::isPracticeGroupEnabled)) {
+                response.setEnablePracticeGroup(YesNoEnum.YES.getCode());
+            }
             //组合套餐价格自动计算字段处理
-            goodsItems.stream()
-                    .filter(r -> Objects.equals(GoodsTypeEnum.GOODS_LT.getCode(), r.getGoodsType()) &&
-                            Objects.equals(r.getEnableCombinationPriceAutoCalculation(), YesNoEnum.YES.getCode()))
-                    .findAny()
-                    .ifPresent(r -> response.setEnableCombinationPriceAutoCalculation(r.getEnableCombinationPriceAutoCalculation()));
+            if (goodsItems.stream().anyMatch(SpuGoodsListService::isCombinationPriceAutoCalculated)) {
+                response.setEnableCombinationPriceAutoCalculation(YesNoEnum.YES.getCode());
+            }
         });
 
         // Sorts ascending by sortIndex; a null sortIndex makes the comparator throw.
@@ -125,4 +119,13 @@
             }
         }
     }
+
+    private static boolean isPracticeGroupEnabled(GoodsItem item) {
+        return Objects.equals(YesNoEnum.YES.getCode(), item.getEnablePracticeGroup());
+    }
+
+    private static boolean isCombinationPriceAutoCalculated(GoodsItem item) {
+        return Objects.equals(GoodsTypeEnum.GOODS_LT.getCode(), item.getGoodsType()) &&
+                Objects.equals(item.getEnableCombinationPriceAutoCalculation(), YesNoEnum.YES.getCode());
+    }
 }
